On the favorite events screen, an event the user has just unfavorited can come back. If it is unfavorited while a refresh is still running, the response puts it back in the list and can put its id back among the stored favorites. Refreshes can also overlap, so an older answer that arrives late replaces a newer one. An unfavorited event should stay gone when a running refresh finishes, and only the most recently started refresh should decide what is shown. Grouping, sort order and empty-view behaviour must stay as they are.

The screen has two ways of changing the same `sports` list. A load clears it and refills it from the server's answer, while `removeEvent` takes a single event out in place. Neither knows about the other. The load chains two requests, first the favorite ids and then the events for those ids, so there is a real stretch of time in which the user can unfavorite a row while an answer based on the earlier state is still on its way.

Suppose the list shows events 7 and 8 and a pull-to-refresh has just started. The user unfavorites 7, so `favoriteChanged` removes 7 from the singleton and `removeEvent` removes it from the list. If the server read its favorites before the change, the ids arrive as 7 and 8. The present code passes that list straight to `setFavoriteEvents`, requests both events, clears `sports` and inserts both. Event 7 is back on screen and back among the stored favorites, although the user has just removed it.

The window also exists in the second half of the chain. If the ids 7 and 8 are already stored and the events request is running when the user unfavorites 7, the singleton ends up right, because `favoriteChanged` removes the id from the newly stored list. The events answer still contains 7, though, and the grouping loop adds every event it receives. Filtering only the ids would therefore leave half of the problem in place, so both stages have to take removals into account.

The second fault is overlap. The header says that the first `onActivityCreated`, pull-to-refresh and `updateContent` all call `loadEvents`, and nothing in it stops a load that is already running. Each subscription is only added to `subscriptions`. If an older load will answer with 8 and 9 and a newer one with 8 alone, and the older one arrives last, the list finishes with 8 and 9. Whichever response lands last wins, not whichever was asked for last.

For the overlap, I remember the disposable of the load started last and cancel it when another begins. `CompositeDisposable.remove` both takes it out and disposes it, so `subscriptions` also stops collecting one finished entry per refresh. Cancelling a request in flight is nothing new here, since the comment in `onSubscribe` already says the disposable is registered so that `onDestroyView` can do exactly that.

The obvious alternative is to ignore a new load while one is running. I reject it because `updateContent` is presumably called when something has changed, and dropping that call would leave the older answer standing. Letting both run and comparing a counter in `onNext` would protect the list, but the older chain could still write its ids to the singleton from inside `flatMap`. Cancelling covers the usual case of both with less bookkeeping.

For the removals, each load gets its own set of ids, and `removeEvent` writes to the set belonging to the latest load. I record it in `removeEvent` and not in `favoriteChanged`, because the hosting activity calls `removeEvent` directly with an event id, and `favoriteChanged` goes through it too. One place then covers both routes, and the public signature stays the same.

A fresh set per load matters more than it may seem. If I kept one set and emptied it at the start of each load, a cancelled chain that is just reaching its `apply` would look at a set that no longer holds its removals. With a captured set, every chain checks its own. It also means that an event unfavorited earlier and favorited again later is shown by the next load, because that load begins with nothing to leave out.

One case remains: an event that is unfavorited and then favorited again while the same load is still running stays out until the next load. I accept that, since the answer in flight cannot be trusted to describe either state. I also assume that the favorite callback comes once the server has accepted the change, so a load started after it no longer returns the id. That is probably so, but it still has to be checked in the presenter; if it is not, a refresh started right after a removal can show the event again, as it can today.

In the first stage I take the removed ids out of the received list before it is stored and copied. For ids 7 and 8 with 7 removed, the singleton receives 8 and the second request asks for 8 only. If every id has been removed, the events request goes out with an empty list, as it already does when the ids are missing. A missing response or missing id list still leaves the singleton alone. Changing the received list in place should be safe, as `favoriteChanged` already calls `remove` on the stored favorites, which are probably the same object.

In the second stage the rebuild skips any event whose id is in the set. With events 7 and 8 in the answer and 7 removed meanwhile, only 8 is grouped. If 7 was the only event of its sport, no sport is created for it, so no empty heading is left behind, and the empty view is decided from the adapter's item count after the rebuild, as now.

The grouping sits in nested loops with two found flags inside the observer, and adding another condition there would make it harder still to follow. I move it into methods of the fragment that find the sport, find the tournament and insert the event. The id comparisons, the `UtilsSport` position calls and the constructors stay as they are, so the same events in the same order give the same list. The adapter holds this very list object, so it must still be cleared and refilled, never replaced.

Notifying the adapter and updating the empty view always belong together after a change, so the load and `removeEvent` share one method for them. `favoriteChanged` then has no need to notify again after `removeEvent` has already done so. On threading, the lines around `flatMap` do not say where `apply` runs, so I make the set synchronized instead of assuming the main thread. When the view is destroyed, the remembered disposable is dropped too, because it belongs to a `CompositeDisposable` that is finished with.

A test should control when the two requests answer. It should remove 7 before the ids arrive and expect 8 alone in both the singleton and the list, then remove 7 between the two answers and expect the same list. It should start two loads, let only the later one deliver, and check that the earlier one is disposed. It should also start a load after a removal with the server returning 7 again and expect 7 to be shown, and check that a mixed set of sports and tournaments still comes out in its present order.

@@ -5,7 +5,9 @@
  * which the LiveEventsAdapter created in onCreateView reads directly. The first onActivityCreated,
  * pull-to-refresh and updateContent all call loadEvents. Unfavorite events from FavoritePresenter,
  * listened to between onStart and onStop, and from the hosting activity remove entries from the
- * list in place.
+ * list in place. Only the load started last may fill the list, because starting one cancels the
+ * one before it. Events removed while a load is running are left out of the ids it stores and of
+ * the list it builds.
  */
 package com.brirolix.android.pre_match.favorite;
 
@@ -43,7 +45,10 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteEventsFragment extends BaseSportFragment implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener, DownloadedContentfulFragment, FavoritePresenter.FavoriteListener {
     /**
@@ -66,7 +71,27 @@
      */
     public int service;
 
+    /**
+     * The load started last, finished or not; null before the first load and after the view is
+     * destroyed.
+     */
+    private Disposable currentLoad;
+    /**
+     * Ids of the events removed since the last load started. Every load brings its own set, so a
+     * cancelled load never sees the set of its successor. Synchronized because the load may read
+     * it away from the main thread.
+     */
+    private Set<Integer> removedSinceLoad = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
+     * Starts a new load in place of the one that may still be running. Events passed to
+     * removeEvent from now on are left out of its result.
+     */
     private void loadEvents() {
+        cancelCurrentLoad();
+        final Set<Integer> removedIds = Collections.synchronizedSet(new HashSet<Integer>());
+        removedSinceLoad = removedIds;
+
         String encrypted = "";
         // If reading the key or encrypting throws, the error is logged and the request still goes
         // out with the initial value of encrypted.
@@ -82,13 +107,7 @@
                 .flatMap(new Function<NotificationsEvents, Observable<EventsEntity>>() {
                     @Override
                     public Observable<EventsEntity> apply(NotificationsEvents notificationsEvents) {
-                        // A null response or null id list leaves the singleton unchanged and
-                        // requests events for an empty id list.
-                        List<Integer> notifications = new ArrayList<>();
-                        if (notificationsEvents != null && notificationsEvents.getEvent_ids() != null) {
-                            PreMatchSingleton.getSingleton().setFavoriteEvents(notificationsEvents.getEvent_ids());
-                            notifications.addAll(notificationsEvents.getEvent_ids());
-                        }
+                        List<Integer> notifications = storeFavoriteIds(notificationsEvents, removedIds);
                         return App.getApp().getApiManager().getEventsByIds(0, notifications);
                     }
                 })
@@ -99,6 +118,8 @@
                         // Registering the disposable lets onDestroyView cancel a request still in
                         // flight.
                         subscriptions.add(d);
+                        // The next load cancels this one through currentLoad.
+                        currentLoad = d;
                     }
 
                     @Override
@@ -115,47 +136,9 @@
                         // A null response only hides the progress indicators; the list keeps its
                         // previous content.
                         if (eventsEntity != null && eventsEntity.events != null) {
-                            sports.clear();
-
-                            // Group the events into sports and tournaments, keeping each list sorted
-                            for (MarketsJson.Event event : eventsEntity.events) {
-                                // Example trace: for events A (sport 1, tournament 10), B (sport
-                                // 1, tournament 10) and C (sport 1, tournament 11), A finds no
-                                // sport, so a Sport is built from it. B matches sport 1 and
-                                // tournament 10 and is inserted at the position
-                                // getPositionForEvent returns. C matches sport 1 but no
-                                // tournament, so a Tournament built from it is inserted at
-                                // getPositionForTournament's position.
-                                event.service_id = service;
-                                boolean sportFound = false;
-                                for (MarketsJson.Sport sport : sports) {
-                                    if (sport.sport_id == event.sport_id) {
-                                        sportFound = true;
-                                        boolean tournamentFound = false;
-                                        for (MarketsJson.Tournament tournament : sport.tournaments) {
-                                            if (tournament.tournament_id == event.tournament_id) {
-                                                tournamentFound = true;
-                                                int positionForEvent = UtilsSport.getPositionForEvent(tournament.events, event);
-                                                tournament.events.add(positionForEvent, event);
-                                            }
-                                        }
-                                        if (!tournamentFound) {
-                                            MarketsJson.Tournament tournament = new MarketsJson.Tournament(event);
-                                            int positionForTournament = UtilsSport.getPositionForTournament(sport.tournaments, tournament);
-                                            sport.tournaments.add(positionForTournament, tournament);
-                                        }
-                                    }
-                                }
-                                if (!sportFound) {
-                                    MarketsJson.Sport sport = new MarketsJson.Sport(event);
-                                    int positionForSport = UtilsSport.getPositionForSport(sports, sport);
-                                    sports.add(positionForSport, sport);
-                                }
-                            }
-                            // The adapter is notified once after the full rebuild, and the empty
-                            // view is shown when it has no items.
-                            binding.recycler.getAdapter().notifyDataSetChanged();
-                            setEmptinessVisibility(binding.recycler.getAdapter().getItemCount() == 0);
+                            rebuildSports(eventsEntity, removedIds);
+                            // The adapter is notified once after the full rebuild.
+                            showSports();
                         }
                     }
 
@@ -172,6 +155,110 @@
                         setEmptinessVisibility(binding.recycler.getAdapter().getItemCount() == 0);
                     }
                 });
+    }
+
+    /**
+     * Disposes the load started last, so that it can no longer deliver its result. Does nothing
+     * to a load that has already finished, apart from dropping it from subscriptions.
+     */
+    private void cancelCurrentLoad() {
+        if (currentLoad != null) {
+            subscriptions.remove(currentLoad);
+            currentLoad = null;
+        }
+    }
+
+    /**
+     * Stores the received favorite ids in PreMatchSingleton, without those in removedIds, and
+     * returns a copy of what was stored. A null response or null id list leaves the singleton
+     * unchanged and gives an empty list.
+     */
+    private List<Integer> storeFavoriteIds(NotificationsEvents notificationsEvents, Set<Integer> removedIds) {
+        List<Integer> notifications = new ArrayList<>();
+        if (notificationsEvents != null && notificationsEvents.getEvent_ids() != null) {
+            // The server may have read the ids before it learned of the removals.
+            notificationsEvents.getEvent_ids().removeAll(removedIds);
+            PreMatchSingleton.getSingleton().setFavoriteEvents(notificationsEvents.getEvent_ids());
+            notifications.addAll(notificationsEvents.getEvent_ids());
+        }
+        return notifications;
+    }
+
+    /**
+     * Refills the sports list from the loaded events. Events in removedIds are skipped: they were
+     * removed after their ids had already been requested.
+     */
+    private void rebuildSports(EventsEntity eventsEntity, Set<Integer> removedIds) {
+        sports.clear();
+        for (MarketsJson.Event event : eventsEntity.events) {
+            if (removedIds.contains(event.event_id)) {
+                continue;
+            }
+            event.service_id = service;
+            addEvent(event);
+        }
+    }
+
+    /**
+     * Puts the event under its sport and tournament, keeping each list sorted. Example trace: for
+     * events A (sport 1, tournament 10), B (sport 1, tournament 10) and C (sport 1, tournament
+     * 11), A finds no sport, so a Sport is built from it. B matches sport 1 and tournament 10 and
+     * is inserted at the position getPositionForEvent returns. C matches sport 1 but no
+     * tournament, so a Tournament built from it is inserted at getPositionForTournament's
+     * position.
+     */
+    private void addEvent(MarketsJson.Event event) {
+        MarketsJson.Sport sport = findSport(event);
+        if (sport == null) {
+            sport = new MarketsJson.Sport(event);
+            int positionForSport = UtilsSport.getPositionForSport(sports, sport);
+            sports.add(positionForSport, sport);
+            return;
+        }
+
+        MarketsJson.Tournament tournament = findTournament(sport, event);
+        if (tournament == null) {
+            tournament = new MarketsJson.Tournament(event);
+            int positionForTournament = UtilsSport.getPositionForTournament(sport.tournaments, tournament);
+            sport.tournaments.add(positionForTournament, tournament);
+            return;
+        }
+
+        int positionForEvent = UtilsSport.getPositionForEvent(tournament.events, event);
+        tournament.events.add(positionForEvent, event);
+    }
+
+    /**
+     * Returns the listed sport the event belongs to, or null if there is none yet.
+     */
+    private MarketsJson.Sport findSport(MarketsJson.Event event) {
+        for (MarketsJson.Sport sport : sports) {
+            if (sport.sport_id == event.sport_id) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tournament of the sport the event belongs to, or null if there is none yet.
+     */
+    private MarketsJson.Tournament findTournament(MarketsJson.Sport sport, MarketsJson.Event event) {
+        for (MarketsJson.Tournament tournament : sport.tournaments) {
+            if (tournament.tournament_id == event.tournament_id) {
+                return tournament;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the screen in line with the sports list after it has changed. The empty view is shown
+     * when the adapter has no items.
+     */
+    private void showSports() {
+        binding.recycler.getAdapter().notifyDataSetChanged();
+        setEmptinessVisibility(binding.recycler.getAdapter().getItemCount() == 0);
     }
 
     private void setEmptinessVisibility(boolean visible) {
@@ -275,6 +362,7 @@
         // Pending requests are disposed before the view goes, so their callbacks do not run
         // against a discarded binding.
         subscriptions.dispose();
+        currentLoad = null;
         super.onDestroyView();
     }
 
@@ -286,8 +374,8 @@
 
         // eventId is an Integer, so this removes the value rather than an index.
         PreMatchSingleton.getSingleton().getFavoriteEvents().remove(eventId);
+        // removeEvent also notifies the adapter.
         removeEvent(eventId);
-        binding.recycler.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -297,6 +385,9 @@
      * removeEvent(7), and the empty view becomes visible.
      */
     public void removeEvent(int eventId) {
+        // A load still in flight may carry this event; the recorded id keeps it from coming back.
+        removedSinceLoad.add(eventId);
+
         for (int i = sports.size() - 1; i >= 0; i--) {
             MarketsJson.Sport sport = sports.get(i);
             for (int j = sport.tournaments.size() - 1; j >= 0; j--) {
@@ -316,8 +407,7 @@
                 sports.remove(i);
             }
         }
-        binding.recycler.getAdapter().notifyDataSetChanged();
-        setEmptinessVisibility(binding.recycler.getAdapter().getItemCount() == 0);
+        showSports();
     }
 
     @Override
